The detail screen offers Resume for anything with positive watch progress, however close to the end it is. A film watched up to its credits comes back with Resume at 0.98. A follow value larger than the duration gives a share above 1. An EPG event shorter than one second divides by zero and gets a Resume share of infinity. Items that are essentially or fully watched should show Play instead of Resume. VOD items and EPG events should use the same rule, so the two detail screens cannot drift apart.

Today both factories build the play button with their own copy of the same logic. A locked asset, which is vod.isLocked in fromVod and channel.isLocked in fromEvent, gets PlayButtonState.Locked with the placeholder's text and image. Otherwise the code divides follow by the duration in seconds and keeps the result only if it is above zero. A kept share becomes PlayButtonState.Resume with that share, and anything else gives PlayButtonState.Play. There is no upper bound. Every positive share turns into Resume, including 0.99 and values above 1.

That is the gap I want to close. A user who finished a film, or stopped during the closing credits, should not be asked to resume a few seconds of credits. An item that is effectively watched should offer a plain Play. The share also feeds the Resume state, which is probably drawn as a progress bar, so a share of 1.11 or infinity is never a sensible value to hand over.

The two copies already differ in one way that matters. fromVod guards the division with vod.duration > 0 and yields null for a zero duration, so that case ends up as Play. fromEvent does progress / (float) TimeUnit.MILLISECONDS.toSeconds(event.duration()) with no guard. An event whose duration is under 1000 ms truncates to 0 seconds. A positive follow over 0f is positive infinity, which passes the > 0 test and becomes Resume(Infinity). A follow of 0 gives 0/0, which is NaN, fails the > 0 test and lands on Play, but only by accident of float rules.

I could add the new upper bound to each copy separately. That would mean two more conditions that must stay in step, in two blocks that have already drifted once. Instead I move the whole decision into one private static helper, toPlayButtonState. It takes the lock flag, the placeholder, the follow value and the duration in whole seconds. Each factory then makes one call, fromVod with vod.isLocked, vod.follow and vod.duration, and fromEvent with channel.isLocked, event.follow and the seconds value it already computes. The helper is private, so nothing outside the class changes shape. It makes "the same rule for VOD and EPG" true by construction.

Inside the helper the order is fixed. Locked comes first and ignores progress, exactly as both factories do now. Next, a null follow or a durationSeconds of zero or less returns Play. This carries fromVod's guard over to events and removes the infinity case. Otherwise the share is (float) follow.intValue() / durationSeconds, the same arithmetic as today. A share of zero or less returns Play, as before. A share at or above the new threshold also returns Play. Everything strictly between gives Resume with the share unchanged, so ordinary mid-way progress looks exactly as it does now.

For the threshold I use a private static final float, WATCHED_THRESHOLD, set to 0.95f and placed at the top of the class. I keep it private because no caller needs to tune it yet, and a named constant keeps the value out of the arithmetic. The comparison is inclusive, since reaching 95 percent already counts as watched. Any share above 1 is then over the line and gives Play, so no separate clamp is needed.

Some examples with the present lines and with the new ones. A VOD item with duration 5400 and follow 1350 gives 0.25 today and Resume at 0.25; after the change the result is identical. The same item with follow 5300 gives about 0.9815 and Resume today, and Play afterwards. With follow 6000 the share is about 1.11, which is Resume today and Play afterwards. An event of 500 ms with follow 10 gives 0 seconds, and today that is Resume with an infinite share; afterwards it is Play. An event of 3,600,000 ms with follow 1800 gives 0.5 and stays Resume at 0.5.

There is one ordering detail in fromEvent. The duration conversion used to run only inside the branch where follow was non-null and the channel unlocked. Now it runs before the call in every case. The method already calls event.duration() unconditionally a few lines earlier to fill the duration slot, so evaluating it once more changes no outcome unless that value is missing. If it were missing, the earlier line would already have the same problem, so this is probably harmless. For VOD, vod.duration is already used unconditionally for the millisecond conversion, and passing it as a long is a plain widening.

Types carry over. Both follow fields were assigned to Number locals before, so a Number parameter takes them unchanged. The share is computed as a primitive float and boxed when handed to PlayButtonState.Resume, which received a Float before. Play and Locked are constructed with exactly the arguments they get today. A negative follow still gives a share at or below zero and therefore Play, as now.

Comments have to follow the code. The file header says both factories pick Locked, Resume or Play, and it should now add that nearly finished progress counts as watched. The class Javadoc mentions deriving the resume state and gets the same note. The worked example in fromVod (1350 of 5400 giving 0.25) moves next to the call and gains the threshold case. The millisecond-to-second remark in fromEvent stays next to its call, because that is where the conversion happens now.

Callers see a difference in three situations only, and each now gives Play where it used to give Resume. These are a share at or above 0.95, a share above 1, and an event whose duration truncates to zero seconds while follow is positive. Locked assets, a null or zero follow, and shares strictly between 0 and 0.95 produce the same states as before, and every other DetailState field is untouched.

A test should pin these boundaries down for both factories. Useful cases are follow 1350 of 5400 giving Resume(0.25), and 5300 of 5400 giving Play. Follow 6000 of 5400 should give Play. A locked item with follow set should give Locked. An event of 500 ms with follow 10 should give Play, and an event of 3600 s with follow 1800 should give Resume(0.5). Checking 5130 of 5400, which lands exactly on 0.95f, would show that the boundary counts as watched.

@@ -1,7 +1,9 @@
 /*
  * Two static factories fill the same DetailState constructor, one from a VOD item and one from an
  * EPG event on a channel. Both map recommendation rows to row models in order, set the list status
- * to Remove when a My list entry exists, and pick Locked, Resume or Play for the play button.
+ * to Remove when a My list entry exists, and pick Locked, Resume or Play for the play button
+ * through one shared rule, which treats progress at or above a completion threshold as watched
+ * and offers Play rather than Resume.
  * fromEvent also reads the current clock to decide playability, recording and reminders, so its
  * result depends on when it runs.
  */
@@ -31,9 +33,14 @@
 
 /**
  * Builds the detail-screen DetailState from either a VOD item or an EPG event, deriving the play,
- * resume, lock, list and recording states.
+ * resume, lock, list and recording states. Nearly or fully watched items show Play, not Resume.
  */
 public final class ItemMapper {
+	/**
+	 * Share of the duration from which an item counts as watched and no longer offers Resume.
+	 */
+	private static final float WATCHED_THRESHOLD = 0.95f;
+
 	/**
 	 * Only recommendationRows and vod are checked for null. The stream is passed through
 	 * unchanged, and the placeholder, list item and banner setting may each be null.
@@ -63,35 +70,11 @@
 		// Any non-null list entry, whatever it holds, switches the button to Remove.
 		MyListStatus myListStatus = (myListItem != null) ? MyListStatus.Remove : MyListStatus.Add;
 		ScheduleTarget scheduleTarget = new ScheduleTarget.Vod(vod.id);
-		PlayButtonState playButtonState;
 		// A locked item shows the placeholder's text and image, each null when there is no
-		// placeholder, and ignores any watch progress.
-		if (vod.isLocked) {
-			playButtonState = new PlayButtonState.Locked(lockedAssetPlaceholder != null ? lockedAssetPlaceholder.text : null, lockedAssetPlaceholder != null ? lockedAssetPlaceholder.imageUrl : null);
-		} else {
-			Number number = vod.follow;
-			Float percentage = null;
-			Float percentageWatched;
-			// The watched share is follow divided by duration. For example, follow 1350 with
-			// duration 5400 gives 0.25 and a Resume button at 0.25. A null follow, a follow of 0
-			// or a duration of 0 gives Play.
-			if (number != null) {
-				int progress = number.intValue();
-				percentageWatched = (vod.duration > 0) ? Float.valueOf((float) progress / vod.duration) : null;
-			} else {
-				percentageWatched = null;
-			}
-
-			if (percentageWatched != null) {
-				percentage = percentageWatched.floatValue() > 0 ? percentageWatched : null;
-			}
-
-			if (percentage != null) {
-				playButtonState = new PlayButtonState.Resume(null, percentage);
-			} else {
-				playButtonState = new PlayButtonState.Play(null);
-			}
-		}
+		// placeholder, and ignores any watch progress. Otherwise follow 1350 with duration 5400
+		// gives a Resume button at 0.25, while a null follow, a follow of 0, a duration of 0 or a
+		// share at or above WATCHED_THRESHOLD (such as 5300 of 5400) gives Play.
+		PlayButtonState playButtonState = toPlayButtonState(vod.isLocked, lockedAssetPlaceholder, vod.follow, vod.duration);
 
 		String bannerText = bannerSetting != null ? bannerSetting.image : null;
 		// The list is presized to the number of rows and filled in the same order.
@@ -174,32 +157,10 @@
 		MyListStatus myListStatus = (myListItem != null) ? MyListStatus.Remove : MyListStatus.Add;
 		// The start time is sent only when isStartTimePassed holds; otherwise it is null.
 		ScheduleTarget scheduleTarget = new ScheduleTarget.Tv(channel.id, isStartTimePassed ? event.start : null, event.id);
-		PlayButtonState playButtonState;
-		if (channel.isLocked) {
-			playButtonState = new PlayButtonState.Locked(lockedAssetPlaceholder != null ? lockedAssetPlaceholder.text : null, lockedAssetPlaceholder != null ? lockedAssetPlaceholder.imageUrl : null);
-		} else {
-			Number elapsedSeconds = event.follow;
-			Float progressPercentage = null;
-			Float percentageWatched;
-			if (elapsedSeconds != null) {
-				int progress = elapsedSeconds.intValue();
-				// event.duration() is in milliseconds and is turned into whole seconds first. For
-				// example, follow 1800 over 3,600,000 ms (3600 s) gives 0.5.
-				percentageWatched = progress / (float) TimeUnit.MILLISECONDS.toSeconds(event.duration());
-			} else {
-				percentageWatched = null;
-			}
-
-			if (percentageWatched != null) {
-				progressPercentage = percentageWatched.floatValue() > 0 ? percentageWatched : null;
-			}
-
-			if (progressPercentage != null) {
-				playButtonState = new PlayButtonState.Resume(null, progressPercentage);
-			} else {
-				playButtonState = new PlayButtonState.Play(null);
-			}
-		}
+		// event.duration() is in milliseconds and is turned into whole seconds first. For example,
+		// follow 1800 over 3,600,000 ms (3600 s) gives 0.5. An event shorter than one second has
+		// a duration of 0 seconds and gives Play.
+		PlayButtonState playButtonState = toPlayButtonState(channel.isLocked, lockedAssetPlaceholder, event.follow, TimeUnit.MILLISECONDS.toSeconds(event.duration()));
 
 		String bannerText = bannerSetting != null ? bannerSetting.image : null;
 		ArrayList rowModels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recommendationRows, 10));
@@ -217,4 +178,25 @@
 		String programEnd = event.title;
 		return new DetailState(channelName, categoryId, channelCategoryName, channelLogo, epgDescription, director, id, xtreamStream, duration, subtitle, genre, image, imageHeight, imageWidth, imdbId, imdbRating, isReminderAvailable, isPlayable, isDownloadable, myListStatus, scheduleTarget, playButtonState, bannerText, rowModels, recordingState, title, startDate, programStart, programEnd);
 	}
+
+	/**
+	 * Shared play-button rule for VOD items and events. A locked asset shows the placeholder's
+	 * text and image. Otherwise the watched share is follow divided by durationSeconds: a share
+	 * above 0 and below WATCHED_THRESHOLD gives Resume, and a null follow, a duration of 0 or
+	 * less, a share of 0 or less, or a share at or above the threshold gives Play.
+	 */
+	private static PlayButtonState toPlayButtonState(boolean isLocked, LockedAssetPlaceholder lockedAssetPlaceholder, Number follow, long durationSeconds) {
+		if (isLocked) {
+			return new PlayButtonState.Locked(lockedAssetPlaceholder != null ? lockedAssetPlaceholder.text : null, lockedAssetPlaceholder != null ? lockedAssetPlaceholder.imageUrl : null);
+		}
+		if (follow == null || durationSeconds <= 0) {
+			return new PlayButtonState.Play(null);
+		}
+
+		float percentageWatched = (float) follow.intValue() / durationSeconds;
+		if (percentageWatched <= 0 || percentageWatched >= WATCHED_THRESHOLD) {
+			return new PlayButtonState.Play(null);
+		}
+		return new PlayButtonState.Resume(null, percentageWatched);
+	}
 }
